When the system recreates this activity, for example on a configuration change or after the process was killed in the background, the user loses their place. The fragment on screen comes back with its saved state, but onCreate then builds a fresh one from the intent extras and puts it in the same container, so scroll position and anything opened since launch are thrown away. After recreation, the user should see the fragment that was there before, with its state intact. First launches, and launches with missing or invalid extras, should behave as they do today.

The activity hosts a single fragment in the container whose id is R.id.fragment_details. After adding that container to the root view, onCreate goes straight to the "bundle" extra, builds a fragment from it, and puts it in the container with a replace transaction. Nothing on that path asks whether this is a first launch or a recreation, so both are handled the same way.

That is wrong for a recreation. A FragmentActivity saves its fragment manager's state and restores it during super.onCreate, so by the time the container is added, the previous fragment already exists again as a new instance holding its saved state. The launching intent also survives recreation, so the extras are still valid and a second fragment is built from them. Because replace removes whatever is in the container with that id, the restored fragment is discarded in favour of one that knows only the launch arguments.

Take a launch with the tag "MessageListFragment", which callers do use, where the user scrolls up and then the activity is recreated. Today savedInstanceState is non-null and the fragment manager holds a restored fragment A, yet the code builds fragment B and replaces A with it, so the scroll position saved with A is lost. With the new check, hasRestoredFragment finds A under R.id.fragment_details and returns true, and onCreate returns before it reads the extras. A stays and its view goes into the new container. On a first launch savedInstanceState is null, the helper returns false, and B is built exactly as now.

I considered testing only savedInstanceState != null, which is the common idiom, but it is too coarse here. If there is saved state but no fragment came back for the container, returning early would leave a transparent, empty activity on top of the previous screen. Asking the fragment manager what is actually in the container covers that case, because onCreate then falls through to the extras and either builds a fragment or finishes. I keep the savedInstanceState test as well, since it states plainly that the check concerns recreation only.

I look the fragment up by container id rather than by tag. The hosted fragment may have opened another one in the same container since launch, and in that case the newer one is what the user was looking at. A lookup by the launch tag could miss it and rebuild the first screen over it, whereas any fragment restored into R.id.fragment_details is a good reason to leave the container alone.

The position of the check matters. The restored fragment's view is attached later, when the activity starts, and it is attached to the view that carries the saved container id. The early return therefore has to come after setContentView, setId and addView, otherwise the fragment would have no container to attach to. The comment beside setId mentions only the transaction as a reason for the id, so it should name the restored fragment too. The comment on the existing early return claims to be the only one, which stops being true, and the header description needs the recreation case.

One consequence needs checking outside this class. A restored fragment now stays on screen, so each hosted fragment has to be able to rebuild itself from its arguments and saved state. Their getInstance and instanceFor... functions probably store the ids in the arguments bundle, which the fragment manager restores, but I should confirm that for all three. Any fragment that keeps its ids in plain fields would come back without them, a fault that today's replacement hides.

A test should launch the activity with valid extras, keep a reference to the fragment's saved state, recreate the activity, and assert that the container holds the restored fragment with that state and that only one fragment is present. A second case should recreate with a non-null state that contains no fragment and assert that one is built from the extras. A launch without the "bundle" extra should still finish the activity.

@@ -2,9 +2,11 @@
  * Hosts one full-screen fragment, chosen by the "tag" string extra and built from the arguments in
  * the "bundle" extra, inside a transparent container. The companion getInstance packs those two
  * extras into an intent and starts the activity, and onCreate reads them back under the same keys.
- * If a fragment is built, it replaces the container's contents and the activity stays open. If
- * either extra is missing, the tag is not recognised, a required argument is null, or construction
- * throws, the activity finishes at once.
+ * When the activity is recreated and the fragment manager has already restored a fragment into the
+ * container, that fragment is kept with its state and the extras are not used again. Otherwise, if
+ * a fragment is built, it replaces the container's contents and the activity stays open. If either
+ * extra is missing, the tag is not recognised, a required argument is null, or construction throws,
+ * the activity finishes at once.
  */
 package nexus.chatui.helpers
 
@@ -31,7 +33,8 @@
         setContentView(rootView, ViewUtils.frameMatchMatch())
         detailsView = FrameLayout(this)
         // The fragment transaction below targets this id, so the container must carry it before
-        // the commit.
+        // the commit. A fragment restored after recreation is attached to the view with this id
+        // as well, so the id must stay the same between instances of the activity.
         detailsView.setId(R.id.fragment_details)
         detailsView.setBackgroundColor(Color.TRANSPARENT)
         // Raises the container 10dp in elevation, so it draws above any sibling views in the root
@@ -39,6 +42,11 @@
         detailsView.translationZ = Theme.dpf2(10f)
         val fragParams = ViewUtils.frameMatchMatch()
         rootView.addView(detailsView, fragParams)
+        // Building from the extras again would replace the restored fragment and lose its state.
+        // The container is already in place here, so the restored view has somewhere to go.
+        if (hasRestoredFragment(savedInstanceState)) {
+            return
+        }
         // If the bundle or the tag is missing, both checks fall through to finish() without
         // building anything.
         val bundle = intent.getBundleExtra("bundle")
@@ -111,8 +119,8 @@
                     } else {
                         null
                     }
-                    // Only this branch returns early, so the activity stays open only when a
-                    // fragment was actually created.
+                    // Apart from the restored case above, only this branch returns early, so the
+                    // activity stays open only when a fragment was restored or actually created.
                     if (fragment != null) {
                         supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(
                             R.id.fragment_details,
@@ -129,6 +137,19 @@
         finish()
     }
 
+    /*
+     * Tells whether the fragment manager brought a fragment back into the container while the
+     * activity was being recreated. Saved state alone is not enough: if it holds no fragment for
+     * the container, the caller must still build one from the extras or finish. The lookup goes by
+     * container id and not by tag, so a fragment opened on top of the first one counts too.
+     */
+    private fun hasRestoredFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragment_details) != null
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(activity: Context, fragmentTag: String, bundle: Bundle) {
